The NewsListActivity tests cover only the well-formed intent: a list is always handed in, a position is either sensible or left out, and pull-to-refresh is fired exactly once. Nothing pins what happens when the news extra is missing altogether, when the position points past the end of a kept list, or when a second refresh starts before the first has finished. Those are the inputs most likely to crash the screen or to show a doubled ad. The tests should also check that the list holds exactly one ad row, not only that a given index is one.

The tests build the activity from an intent carrying `EXTRA_NEWS` and, in the first case, `EXTRA_POSITION` set to 3. In the second case they carry `pref.gnCard` set to false. They then inspect the adapter. The ad row is always recognised by asking `getItemViewType` at one specific index and expecting 1. The first test checks index 3 before and after a refresh, and checks that index 4 is 0. The second test waits until index 2 is 1. Apart from index 4 in the first test before the refresh, none of them asks whether some other index is also an ad row. A list where an overlapping reload or a clamping bug adds a second ad outside index 4 would pass every assertion, as long as the expected index still holds type 1.

The inputs themselves are always well formed. Every intent carries a list, so the path where the activity finds no parcelable list at all never runs. This path is plausible in practice: a launcher, a notification or a restored task can start the screen with only a position. Judging by the first test, the default path replaces the handed list with the backend's items anyway. The natural expectation is that a missing list behaves the same way: no crash, four backend items, the ad at index 3.

The second test sends no position. The ad still lands at index 2, "after the last item", so the activity probably clamps the ad position to the size of the kept list. That clamping is only inferred from a default value, though. If a caller passes a position well beyond the end, say 7 with two kept items, nothing checks that the ad is clamped rather than dropped, repeated, or the cause of an index error.

The refresh is triggered once, by pulling the private `mListener` field out of the `SwipeRefreshLayout` and calling `onRefresh`. A user who pulls twice in quick succession starts a second reload while the first is still running. That is the classic way to end up with items appended twice or an ad inserted twice.

I want the suite to pin all three inputs down, and to make the "exactly one ad" property explicit. For that I add a small static helper, `adRows`, next to the existing `row` helper. It walks the adapter from 0 to `getCount()` and counts rows whose view type is 1. I considered asserting type 0 at every other index inline in each test. That repeats a loop five times and reads worse than a named count. I also considered comparing the whole list of view types against an expected array. That would tie the tests to the exact placement rules beyond what each case is about.

The reflection call moves into a second helper, `refresh(SwipeRefreshLayout)`. The comment explaining why the listener is read from a private field moves with it, so the comment stays true. The first test now calls `refresh(swipe)`, and the new overlapping-refresh test calls it twice. Keeping one copy of the field name means that if the support library renames the field, only one place breaks. I keep using `ReflectionHelpers` rather than searching for a public hook. The layout offers no public way to fire its listener, and the file already relies on this approach.

The existing tests only gain a check. After the refresh in the first test, the count is already asserted as 5 and index 3 as type 1. I add that `adRows(list)` is 1. In the second test, after the wait, I add the same check. Nothing is loosened: every present assertion and wait condition stays as written.

The first new test builds an intent with only `EXTRA_POSITION` set to 3 and no `EXTRA_NEWS`. It waits until the adapter holds 5 rows. It then expects row 0's title to be the backend's first title, "Neue Radwege an der Ilmenau", index 3 to be type 1, and exactly one ad row. Today this input is simply untested. If the activity dereferences the missing list before deciding to reload, the test fails on setup, which is exactly the crash the test exists to catch.

The second new test hands two items, "Alt" and "Neu", with `pref.gnCard` false and `EXTRA_POSITION` 7. With no reload, the list keeps those two items. The expected result mirrors the existing no-position case: three rows, "Alt" at 0, "Neu" at 1, type 1 at index 2, one ad in total. So position 7 and an absent position should give the same layout. A position of 1 would legitimately put the ad between the items, which is why the test uses a value beyond the end.

The third new test starts like the first: one handed item, position 3, and a wait for the 5 backend rows. It then calls `refresh` twice back to back. Waiting only for the progress bar to be `GONE` could succeed in a gap between the two reloads, so the wait also requires `swipe.isRefreshing()` to be false. Afterwards it expects 5 rows, type 1 at index 3, one ad row, and the indicator off. Under a naive implementation that appends each reload's result, the count would reach 9 or more with two ads. Under a correct one it stays at 5 with one.

The header comment gains a sentence naming the three added cases and the single-ad property, so it still describes what the file checks. All new tests reuse `Harness.waitUntil`, `Robolectric.buildActivity`, the `News` constructor and the intent extras exactly as the existing tests use them. The lambdas capture only effectively final locals. No new import is needed: `SwipeRefreshLayout`, `ReflectionHelpers`, `ListView` and `View` are already imported.

@@ -3,7 +3,9 @@
  * reload from the backend replacement. The first test shows the handed list replaced by four
  * backend items with an ad row at index 3, a pull-to-refresh round that ends with the same layout,
  * and the ad row opening a web page. The second shows the handed items kept when pref.gnCard is
- * passed as false, with description texts shown as given and an ad row after them.
+ * passed as false, with description texts shown as given and an ad row after them. Further cases
+ * cover an intent without a news list, a position past the end of a kept list and a second refresh
+ * started while one still runs; in every case the list must hold exactly one ad row.
  */
 package de.zalnono.serviceapp;
 
@@ -62,15 +64,14 @@
         assertEquals(0, intent.getIntExtra(NewsListActivity.EXTRA_POSITION, -1));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // The listener is read from the layout's private field and called directly in place of a
-        // swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(swipe);
         // The progress bar shows while the reload runs and hides when it ends; afterwards the ad
         // is still at index 3 and the refresh indicator is off.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         Harness.waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(1, list.getAdapter().getItemViewType(3));
+        assertEquals(1, adRows(list));
         assertFalse(swipe.isRefreshing());
 
         // Clicking the ad row must start an ACTION_VIEW intent whose address begins with the ad's
@@ -89,6 +90,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a reload the way a swipe would: the listener is read from the layout's private field
+     * and called directly in place of a swipe gesture.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Counts the rows of view type 1, that is the ad rows, across the whole adapter. */
+    private static int adRows(ListView list) {
+        int ads = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    @Test
+    public void missingNewsExtraStillLoadsFromTheBackend() throws Exception {
+        // No list is handed at all; the activity must not fail and shows the backend's four items
+        // with the ad at index 3, just as when a list is handed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
+                .putExtra(NewsListActivity.EXTRA_POSITION, 3);
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.newsListView);
+        Harness.waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals("Neue Radwege an der Ilmenau", row(list, 0, R.id.tvNewsTitle));
+        assertEquals(1, list.getAdapter().getItemViewType(3));
+        assertEquals(1, adRows(list));
+    }
+
     @Test
     public void handedNewsStayWhenNoReloadIsAskedAndShowAnyText() throws Exception {
         ArrayList<News> handed = new ArrayList<>();
@@ -103,8 +137,50 @@
         ListView list = activity.findViewById(R.id.newsListView);
         // Three rows: the two handed items and the ad, which lands at index 2 after the last item.
         Harness.waitUntil(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItemViewType(2) == 1);
+        assertEquals(1, adRows(list));
         assertEquals("Alt", row(list, 0, R.id.tvNewsTitle));
         assertEquals("Programm auf der http-Seite des Vereins", row(list, 0, R.id.tvNewsDescription));
         assertEquals("", row(list, 1, R.id.tvNewsDescription));
     }
+
+    @Test
+    public void positionPastTheEndPutsTheAdAfterTheLastHandedItem() throws Exception {
+        ArrayList<News> handed = new ArrayList<>();
+        handed.add(new News("Redaktion", "gn", "Alt", "Text", "December 01, 2026 10:00:00", null));
+        handed.add(new News("Redaktion", "gn", "Neu", "Text", "December 01, 2026 09:00:00", null));
+        // Position 7 lies beyond the two kept items; the ad must still appear once, right after them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
+                .putParcelableArrayListExtra(NewsListActivity.EXTRA_NEWS, handed)
+                .putExtra(NewsListActivity.EXTRA_POSITION, 7)
+                .putExtra("pref.gnCard", false);
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.newsListView);
+        Harness.waitUntil(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItemViewType(2) == 1);
+        assertEquals("Alt", row(list, 0, R.id.tvNewsTitle));
+        assertEquals("Neu", row(list, 1, R.id.tvNewsTitle));
+        assertEquals(1, adRows(list));
+    }
+
+    @Test
+    public void aSecondRefreshWhileOneRunsKeepsASingleAd() throws Exception {
+        ArrayList<News> handed = new ArrayList<>();
+        handed.add(new News("Redaktion", "gn", "Alt", "Text", "December 01, 2026 10:00:00", null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
+                .putParcelableArrayListExtra(NewsListActivity.EXTRA_NEWS, handed)
+                .putExtra(NewsListActivity.EXTRA_POSITION, 3);
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.newsListView);
+        Harness.waitUntil(() -> list.getAdapter().getCount() == 5);
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // The second reload starts before the first has ended; the four items must not be doubled
+        // and the ad must not be inserted twice.
+        refresh(swipe);
+        refresh(swipe);
+        Harness.waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && !swipe.isRefreshing());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getItemViewType(3));
+        assertEquals(1, adRows(list));
+    }
 }
